The preview line in a chat row does not always match the chat it stands for. A reused row bound to a chat with no delivery status or message type keeps the previous chat's tick and icon. Assigning the row's status, type, subtitle or sender name directly leaves the old text on screen. If a preview font cannot be loaded, the sender's name or the whole subtitle vanishes. The line should always show all of the current chat's own text and icons, and change as soon as any of its four values does. Passing a null status or type when updating the preview must still keep the current one.

The preview line is drawn from four values: subtitle, sender name, delivery status and preview type. Today they live in four independent public properties, and the text view is written only at the end of updatePreview. So there are two records of the same thing, the properties and the rendered text, and nothing ties them together except the habit of going through that one function. All three weaknesses I want to remove sit on the path from these values to the text.

The first is the reused row. updatePreview stores the subtitle and sender unconditionally but stores the status and type only when they are not null. bindChat passes the chat's status and type straight through, and its own comment admits that a reused row can carry over the previous chat's icons. Null there means that the chat has no value, while inside updatePreview null means that the caller wants no change. Those two meanings collide in a single argument.

Take a row that last showed a READ status and the VOICE type, then gets bound to a chat with the subtitle "Hi", no sender, and null for both status and type. Under the present lines the properties stay at READ and VOICE, so the line comes out as a coloured double tick, a microphone and then "Hi". With the new lines the null status becomes NONE and the null type becomes TEXT, neither of which has an icon, and the line is just "Hi". That is also what a fresh row shows for the same chat, since NONE and TEXT are the starting values.

The second weakness is that the properties are plain vars. Assigning messageType = ChatPreviewType.CAMERA changes the value held by the row and nothing on the screen. The camera icon appears only when some later call happens to rebuild the line. The sender and the subtitle have functions that rebuild, but their own properties, senderName and subtitle, do not, so two routes that look equivalent behave differently.

The third is the font handling. The sender and its colon are appended only if the medium typeface loads, and an italic subtitle is appended only if the italic typeface loads. With the sender "Ann", the subtitle "Hi" and the type TEXT, a failed medium font leaves "Hi", which in a group chat loses who said it. With the type DELETED and a failed italic font, the subtitle is gone and the icon stands alone. A missing font should cost the look of the text, never the text.

For the state, I group the four values into one small private immutable class, PreviewParts, and give the row a single function, showPreview, that stores a new value and redraws from it. The public properties keep their names and types but become views onto that value: reading returns the part, and assigning copies the value with one part replaced and shows it. That way it is not possible to change a part without the text following.

The obvious alternative is to keep four stored properties and add a redraw to each setter. I decide against it because updatePreview has to replace all four, and going through such setters would rebuild the line four times, three of them from a mix of the old chat and the new one. A flag to suppress the intermediate redraws would work, but it is one more thing to get wrong. Replacing one immutable value makes the bulk change and the single change the same operation.

For the reused row I could change updatePreview so that null resets the status and type. That would break its existing contract, where null means keep, and there are probably callers that rely on it when they change only the text. So updatePreview keeps that rule by falling back to the current status and type, and the reset happens in bindChat, which is the one place that knows a whole chat is being shown. ChatEditorActivity also calls bindChat, so a chat without a status clears the tick there too, which is the wanted result.

For the fonts, dropping to completely plain text would be enough to keep the words, but the platform already has StyleSpan for this. A sender falls back to bold and a deleted or italic subtitle falls back to italic, so the distinction the font was meant to carry survives. When the font does load, the same CustomTypefaceSpan is built with the same arguments and flags as before, so normal rendering does not change. The colon after the sender no longer depends on the font at all.

Drawing the tick and the type icon is the same work written twice: load, tint, set the bounds to the intrinsic size, append a placeholder carrying the DrawableSpan, then append a space. I fold that into one helper, so the builder reads as the fixed order of the line. The tick currently loads its drawable without a theme while the type icon goes through ContextCompat; the helper uses ContextCompat for both. Since each icon is tinted with an explicit colour afterwards, I expect no visible difference. If a drawable comes back null, the icon and its space are still skipped.

Construction order deserves a check, because the property setters now touch viewBinding, which is declared after them. The initial PreviewParts is assigned to its own private property without going through any setter, so nothing tries to draw while the row is still being built. The public setters can be reached only on a constructed row. The starting values remain null, null, NONE and TEXT, as before.

Assigning a property now costs a rebuild, and code that assigns one and then calls updatePreview draws twice. The final text is the same either way, because the last call decides. I deliberately do not skip the redraw when the value is unchanged: a fresh row given nothing but nulls must still have its text set, and a comparison against the starting value would wrongly suppress that.

bindChat also hands the avatar crop over as it is, just above the preview call. That concerns the picture and not this line, so I leave it alone; whether a chat can ever arrive without a crop value still has to be checked separately. The mapping from preview type to icon stays as it stands, because every type already has a deliberate answer. The comments that describe cached fields and dropped text do have to be rewritten, since they would otherwise become false.

Tests should bind one row twice, first with READ and VOICE and then with null for both, and expect the text to equal "Hi" with no DrawableSpan left and the properties reading NONE and TEXT. They should also call updatePreview with null status and type after READ and VOICE and expect both icons to remain. Assigning each of the four properties should change the text at once while the other three parts stay. If the font loader can be made to return null, "Ann: Hi" should keep its full text with a bold StyleSpan over the name, and a DELETED subtitle should keep its words in italics.

@@ -3,15 +3,17 @@
  * unread badge, a tag label, a pin icon, a disappearing-message icon and a status ring. The init
  * block inflates the row layout and collects its children into a ChatItemBinding, and bindChat
  * then pushes a whole ChatModel through the individual setters. The preview line is always rebuilt
- * in full by updatePreview from the cached subtitle, senderName, messageStatus and messageType, so
- * the single-part setters reuse the other cached parts. Whenever the badge, tag or pin changes
+ * in full from one PreviewParts value holding the subtitle, sender name, status and type, so
+ * changing a single part redraws it with the other three. Whenever the badge, tag or pin changes
  * visibility, adjustMargins must run afterwards to fix the end margins.
  */
 package com.ixlefen.fakemessages.screens.chats.editor
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import com.google.android.material.divider.MaterialDivider
@@ -67,18 +70,37 @@
     val clickableView: View get() = viewBinding.clickableView
 
     /**
-     * These hold the last non-null values given to updatePreview, because null arguments leave
-     * them unchanged, so a fresh row starts at NONE and TEXT.
-     */
-    var messageStatus = ChatStatsType.NONE
-    var messageType = ChatPreviewType.TEXT
-
-    /**
-     * Unlike the status and type fields, these are overwritten even with null, because
-     * updatePreview assigns them directly.
-     */
-    var subtitle: String? = null
-    var senderName: String? = null
+     * The four values the preview line is drawn from. They are replaced together, so the line is
+     * never built from a mix of old and new parts. A fresh row starts at NONE and TEXT.
+     */
+    private data class PreviewParts(
+        val subtitle: String? = null,
+        val senderName: String? = null,
+        val status: ChatStatsType = ChatStatsType.NONE,
+        val type: ChatPreviewType = ChatPreviewType.TEXT
+    )
+
+    private var previewParts = PreviewParts()
+
+    /**
+     * The parts of the preview line as currently shown. Assigning one of them redraws the line
+     * with the other three unchanged.
+     */
+    var messageStatus: ChatStatsType
+        get() = previewParts.status
+        set(value) = showPreview(previewParts.copy(status = value))
+
+    var messageType: ChatPreviewType
+        get() = previewParts.type
+        set(value) = showPreview(previewParts.copy(type = value))
+
+    var subtitle: String?
+        get() = previewParts.subtitle
+        set(value) = showPreview(previewParts.copy(subtitle = value))
+
+    var senderName: String?
+        get() = previewParts.senderName
+        set(value) = showPreview(previewParts.copy(senderName = value))
 
     val viewBinding: ChatItemBinding
 
@@ -181,9 +203,16 @@
 
         setIsCircleCrop(chat.isCircleCrop)
         UiUtils.setImageOrDefault(viewBinding.avatarView, avatar, R.drawable.ic_avatar)
-        // Null status or type values in the chat keep whatever this view last showed, because
-        // updatePreview skips nulls, so a reused row can carry over the previous chat's icons.
-        updatePreview(chat.subtitle, chat.sender, chat.messageStatus, chat.messagePreview)
+        // A chat without a status or type gets no icons. updatePreview would keep the ones this
+        // row last showed, which may belong to another chat.
+        showPreview(
+            PreviewParts(
+                subtitle = chat.subtitle,
+                senderName = chat.sender,
+                status = chat.messageStatus ?: ChatStatsType.NONE,
+                type = chat.messagePreview ?: ChatPreviewType.TEXT
+            )
+        )
 
         val unread = chat.unreadMessages
         val showUnreadCircle = chat.showUnread
@@ -244,17 +273,37 @@
     }
 
     /**
-     * Builds the preview as one spannable in a fixed order: delivery tick, type icon, "sender: ",
-     * then the subtitle. Each call stores its arguments first, so later single-part setters can
-     * rebuild the line from them.
+     * Replaces the preview line. The subtitle and sender are taken as given, even when null, while
+     * a null status or type keeps the current one.
      */
     fun updatePreview(
         subtitle: String?, senderName: String?, status: ChatStatsType?, type: ChatPreviewType?
     ) {
-        this.subtitle = subtitle
-        this.senderName = senderName
-        status?.let { messageStatus = it }
-        type?.let { messageType = it }
+        showPreview(
+            PreviewParts(
+                subtitle = subtitle,
+                senderName = senderName,
+                status = status ?: messageStatus,
+                type = type ?: messageType
+            )
+        )
+    }
+
+    /**
+     * Stores the parts and redraws the line, so the values held and the text shown always agree.
+     */
+    private fun showPreview(parts: PreviewParts) {
+        previewParts = parts
+        // The SPANNABLE buffer type keeps the icon and font spans on the text.
+        viewBinding.subtitleTextView.setText(buildPreview(parts), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Builds the preview as one spannable in a fixed order: delivery tick, type icon, "sender: ",
+     * then the subtitle.
+     */
+    private fun buildPreview(parts: PreviewParts): SpannableStringBuilder {
+        val (subtitle, senderName, messageStatus, messageType) = parts
 
         val sb = SpannableStringBuilder()
         val statusVector = when (messageStatus) {
@@ -264,19 +313,8 @@
             ChatStatsType.RECEIVED -> R.drawable.ic_whatsapp_double_check to context.getColor(R.color.whatsapp_secondaryLabel)
             ChatStatsType.READ -> R.drawable.ic_whatsapp_double_check to context.getColor(R.color.whatsapp_action_item_color)
         }
-        // The icon is tinted and bounded to its intrinsic size, because DrawableSpan draws with
-        // the drawable's bounds. The placeholder text only carries the span. If the drawable fails
-        // to load, nothing is appended.
-        statusVector?.let { (icon, color) ->
-            val drawable =
-                resources.getDrawable(icon, null)?.also { drw ->
-                    drw.setTint(color)
-                    drw.setBounds(0, 0, drw.intrinsicWidth, drw.intrinsicHeight)
-                }
-            if (drawable != null) {
-                sb.append("[status_icon]", DrawableSpan(drawable), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sb.append(" ")
-            }
+        statusVector?.let { (statusIcon, color) ->
+            sb.appendIcon("[status_icon]", statusIcon, color)
         }
 
         // The when has no else, so every ChatPreviewType must map to an icon or null. The two text
@@ -354,58 +392,64 @@
             }
 
         icon?.let {
-            val drawable =
-                androidx.core.content.ContextCompat.getDrawable(context, it)?.also { drw ->
-                    val color =
-                        if (messageType == ChatPreviewType.MISSED_VOICE_CALL || messageType == ChatPreviewType.MISSED_VIDEO_CALL) {
-                            context.getColor(R.color.whatsapp_red)
-                        } else {
-                            context.getColor(R.color.whatsapp_secondaryLabel)
-                        }
-                    drw.setTint(color)
-                    drw.setBounds(0, 0, drw.intrinsicWidth, drw.intrinsicHeight)
-                }
-            if (drawable != null) {
-                sb.append("[preview_icon]", DrawableSpan(drawable), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sb.append(" ")
-            }
-        }
-
-        // Sender "Ann" with subtitle "Hi" renders "Ann: Hi", with the name in the medium font. If
-        // that font fails to load, both the name and the colon are dropped.
+            val color =
+                if (messageType == ChatPreviewType.MISSED_VOICE_CALL || messageType == ChatPreviewType.MISSED_VIDEO_CALL) {
+                    context.getColor(R.color.whatsapp_red)
+                } else {
+                    context.getColor(R.color.whatsapp_secondaryLabel)
+                }
+            sb.appendIcon("[preview_icon]", it, color)
+        }
+
+        // Sender "Ann" with subtitle "Hi" renders "Ann: Hi", with the name in the medium font.
         if (!senderName.isNullOrEmpty()) {
-            val sfuiTtextTypeface = FontLoader.load(context, R.font.sfuitext_medium)
-            if (sfuiTtextTypeface != null) {
-                sb.append(senderName, CustomTypefaceSpan(null, sfuiTtextTypeface, 0f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                sb.append(": ")
-            }
+            sb.appendInFont(senderName, R.font.sfuitext_medium, Typeface.BOLD)
+            sb.append(": ")
         }
 
         if (subtitle != null) {
-            // DELETED and ITALIC_TEXT subtitles use the italic font. If it fails to load, the
-            // subtitle is left out entirely rather than shown upright.
+            // DELETED and ITALIC_TEXT subtitles use the italic font.
             if (messageType == ChatPreviewType.DELETED || messageType == ChatPreviewType.ITALIC_TEXT) {
-                val textTypeface = FontLoader.load(context, R.font.sfuitext_italic)
-                if (textTypeface != null) {
-                    sb.append(subtitle, CustomTypefaceSpan(null, textTypeface, 0f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                sb.appendInFont(subtitle, R.font.sfuitext_italic, Typeface.ITALIC)
             } else {
                 sb.append(subtitle)
             }
         }
 
-        // The SPANNABLE buffer type keeps the icon and font spans on the text.
-        viewBinding.subtitleTextView.setText(sb, TextView.BufferType.SPANNABLE)
+        return sb
+    }
+
+    /**
+     * Appends an icon and a space. The icon is tinted and bounded to its intrinsic size, because
+     * DrawableSpan draws with the drawable's bounds. The placeholder text only carries the span. If
+     * the drawable fails to load, nothing is appended.
+     */
+    private fun SpannableStringBuilder.appendIcon(placeholder: String, iconRes: Int, color: Int) {
+        val drawable = ContextCompat.getDrawable(context, iconRes) ?: return
+        drawable.setTint(color)
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        append(placeholder, DrawableSpan(drawable), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        append(" ")
+    }
+
+    /**
+     * Appends text in the given font. If the font fails to load, the text is still appended, with
+     * fallbackStyle (a Typeface style) applied to the view's own font.
+     */
+    private fun SpannableStringBuilder.appendInFont(text: String, fontRes: Int, fallbackStyle: Int) {
+        val typeface = FontLoader.load(context, fontRes)
+        val span: Any =
+            if (typeface != null) CustomTypefaceSpan(null, typeface, 0f) else StyleSpan(fallbackStyle)
+        append(text, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun setSenderText(text: String?) {
-        // This replaces only the sender and rebuilds the line with the cached subtitle, status and
-        // type.
-        updatePreview(subtitle, text, messageStatus, messageType)
+        // Assigning the property redraws the line with the current subtitle, status and type.
+        senderName = text
     }
 
     fun setSubtitleContent(text: String?) {
-        updatePreview(text, senderName, messageStatus, messageType)
+        subtitle = text
     }
 
     fun setTime(time: String?) {
